The download dialog is hard to read. With a known size it counts in raw bytes, so a 5 MB file runs towards 5242880, and a size above the int range gives the bar a broken maximum. With no usable size the spinner never says how much has arrived.

Show received and total amounts in readable units beside the bar, keep the bar correct for very large files, and show the received amount under the file name when the size is unknown. Refresh only when the display would noticeably change. The dialog's maximum need no longer equal the byte count.

The progress display is built directly on byte counts. onPreExecute passes the file size, cast to int, as the dialog's maximum, the copy loop publishes the running total after every chunk, and onProgressUpdate narrows that total to int and sets it on the dialog. Nothing translates bytes into something a person reads at a glance, so the platform dialog's number text next to the horizontal bar is two long integers.

The same choice creates a limit. A size of 3221225472 bytes, which is 3 GB, becomes -1073741824 when cast to int, and that is what setMax receives. The running total has the same problem once it passes 2147483647, because intValue wraps it to a negative number. The bar then carries no useful information for exactly the files where the user waits longest.

The third gap is the spinner. Sizes of 0 or 1 choose the spinner style because there is no maximum to draw against. The loop still publishes totals, but a spinner has no place for a number, so the calls to setProgress achieve nothing visible. The user sees the file name and a turning circle, and cannot tell a slow download from a stalled one.

I want to separate what the bar measures from what the text says. The bar gets a fixed scale of 1000 steps, and byte counts are scaled onto it with long arithmetic before narrowing to int. The text is set separately from the real byte counts. That removes the int limit from the bar without asking callers to pass anything new, since they already set the size and name through the existing setters.

I considered keeping the present layout and simply dividing everything by 1024, so the dialog would count kilobytes. That moves the overflow far away, but the numbers stay long for large files and become coarse for tiny ones, and the spinner is still silent. A fixed scale with its own text handles all sizes alike. A scale of 100 would also work, but 1000 moves the bar more smoothly and refreshes the text more often.

For the unit text I use the platform's Formatter, which picks the unit and localises it. A hand-written KB and MB ladder would repeat that work. The dialog accepts a number format string, and I hand it finished text instead of a pattern with placeholders. That is safe as long as the text has no percent sign, and a size with a unit and a slash has none. The exact digits and units follow the device's platform version and locale.

For an unknown size the only visible text is the dialog message, so the received amount goes on a line below the file name. The message set before the download stays the bare file name, and the amount appears with the first update. On failure the message is replaced as a whole in onPostExecute, which runs after the queued progress updates, so the error text is not overwritten by a late amount.

Update frequency matters more once each update formats text. Today every chunk publishes, which for a 5242880-byte file read in full 1024-byte chunks means 5120 updates, plus the final one. Most of them would show the same text and the same bar position. I therefore remember the last published total and publish again only when the bar would move by a step or, with no known size, when another 65536 bytes have arrived.

Take that 5242880-byte file. Under the present lines the first chunk sets the bar to 1024 out of 5242880. Under the new lines 1024 scales to step 0, the same as the start, so nothing is sent. The total 5120 is still step 0, and 6144 gives step 1 and is published. At 2621440 the bar stands at 500 of 1000, and the text gives both amounts in units. The 3221225472-byte file reaches 500 at 1610612736 in the same way, where today its maximum is negative.

Now take a size of 0 with a body of 200000 bytes, again in full chunks. Today the dialog shows no amount at all. With the new behaviour updates go out at 65536, 131072 and 196608, and the closing update reports 200000. A body smaller than the interval gets only the closing update, which is acceptable because it finishes almost at once.

The two places that publish the dialog's own maximum have to change together with the scale. Left alone, they would send 1000, which would then be read as 1000 bytes. The cached-copy case publishes the expected size instead, which fills the bar. The end of the copy does the same when the size is known, preserving the existing rule that the bar ends full even if the bytes read differ from the expected count. Without a known size it publishes the real total.

A server may send more than the expected size. The step calculation caps the received count at the expected size, so the bar stops at 1000, and the text is capped the same way so it never claims more received than the total. The division cannot hit zero, because the scaling is reached only when the size is above 1. That threshold is the one the style choice uses today, and I put it behind one check so the style, the text and the refresh rule cannot disagree.

The last published total is touched only on the worker thread, so it needs no synchronisation. The cancel check stays ahead of the counting and writing in the loop, so skipping updates does not delay cancellation. Callers such as the file list and picker fragments already pass sizes and names in the form the new text needs. A caller that reads the dialog's maximum as bytes would notice the new scale, which is probably not done anywhere but still has to be checked.

Tests should pin the behaviour at its borders. A size of 2 must give the bar, while 0 and 1 give the spinner with an amount in the message. A size above 2147483647 must give a maximum of 1000 and a bar at 500 for half the bytes. A body longer or shorter than the expected size must still end at 1000, and so must a cached copy of known size. A failed download of unknown size must end with the error message showing, not an amount.

@@ -2,7 +2,8 @@
  * Downloads a file with a POST request in the background, shows progress in the caller's
  * ProgressDialog and then opens, hands over or announces the result. The caller must set fileName
  * and fileSize before execute(): the name becomes the saved file's name and the size sets the
- * bar's style and maximum and is used for the cached-copy check. onPreExecute prepares the dialog,
+ * bar's style, is the total in the progress text and is used for the cached-copy check.
+ * onPreExecute prepares the dialog,
  * doInBackground streams the body into DCIM (downMode) or the external cache dir, and
  * onPostExecute routes the file. An APK goes to the installer, and any other file goes through
  * openFileInViewer, whose result code picks a toast, an attachment event or a plain dismiss. The
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -62,16 +64,29 @@
 public class FileFetcherTask2 extends AsyncTask<Void, Long, Uri> {
 
 	private static final int BUFFER_SIZE = 1048576; // 1MB
+	/**
+	 * Maximum of the bar when the size is known; byte counts are scaled to it, so a size above the
+	 * int range still gives a usable bar.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	/**
+	 * With no known size, the received amount is refreshed each time this many more bytes arrive.
+	 */
+	private static final long UNKNOWN_SIZE_INTERVAL = 65536; // 64KB
 	
 	private BaseModalFragment mFragment;
 	private String url;
 	private ProgressDialog progressDialog;
 	private Map<String, String> mParams;
 	/**
-	 * Expected size in bytes; read before the download to choose the progress style and maximum,
-	 * and compared with an existing file's length to skip the download.
+	 * Expected size in bytes; read before the download to choose the progress style, shown as the
+	 * total in the progress text, and compared with an existing file's length to skip the download.
 	 */
 	private long fileSize;
+	/**
+	 * Byte total last published from the copy loop; used only on the worker thread.
+	 */
+	private long publishedBytes;
 	/**
 	 * Must be non-null before execute(): its lower-cased form names the output file, and a null
 	 * value throws inside the download's try block, so the task ends with a null result.
@@ -160,15 +175,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Sizes of 0 or 1 get an indeterminate spinner, because no usable maximum is known for the
-		// bar.
-		if (getFileSize() > 1) {
+		// bar; the received amount is then shown below the file name.
+		if (isSizeKnown()) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_STEPS);
+			progressDialog.setProgressNumberFormat(formatProgressNumber(0));
 		} else {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		progressDialog.setTitle(getProgessTitle());
 		progressDialog.setMessage(getFileName());
-		progressDialog.setMax((int)getFileSize());
 		// Cancelling only sets the flag; the copy loop notices it at its next chunk, deletes the
 		// partial file and returns null.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -213,7 +229,7 @@
 				// A same-named file whose length equals fileSize counts as already downloaded; the
 				// bar is set to full and no bytes are read.
 				if ( outputfile.exists() && fileSize == outputfile.length() ) {//기존에 캐시저장된 파일과 사이즈동일한 경우 다운로드 스킵
-					publishProgress((long)progressDialog.getMax());
+					publishProgress(getFileSize());
 					return Uri.fromFile(outputfile);
 				}
 						
@@ -234,16 +250,16 @@
 						outputfile.delete();
 						return null;
 					}
-					// Publishes the running byte total, e.g. 1024, then 2048, which
-					// onProgressUpdate narrows to int.
+					// Hands over the running byte total, e.g. 1024, then 2048; only totals that
+					// change the display are published.
 					total += read;
-					publishProgress(total);
+					publishReceived(total);
 					out.write(bytes, 0, read);
 				}
 				
 				// Sets the bar to its maximum at the end, so it shows full even when the bytes
-				// read differ from fileSize.
-				publishProgress((long)progressDialog.getMax());
+				// read differ from fileSize; with no known size the real total is shown.
+				publishProgress(isSizeKnown() ? getFileSize() : total);
 				out.flush();
 				return Uri.fromFile(outputfile); //읽어온 파일을 반환
 				} finally {
@@ -262,11 +278,61 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; only the first published value is used.
+	 * Sizes of 0 or 1 count as unknown and are shown with the spinner.
+	 */
+	private boolean isSizeKnown() {
+		return getFileSize() > 1;
+	}
+	
+	/**
+	 * Scales a byte count to the bar, e.g. half of the expected size gives 500; a count above the
+	 * expected size stays at the maximum. Only valid when the size is known.
+	 */
+	private int toProgressStep(long received) {
+		return (int)(Math.min(received, getFileSize()) * PROGRESS_STEPS / getFileSize());
+	}
+	
+	/**
+	 * Called on the worker thread for every chunk; publishes only when the bar would move or, with
+	 * no known size, when enough new bytes have arrived.
+	 */
+	private void publishReceived(long received) {
+		boolean isDue;
+		if (isSizeKnown()) {
+			isDue = toProgressStep(received) != toProgressStep(publishedBytes);
+		} else {
+			isDue = received - publishedBytes >= UNKNOWN_SIZE_INTERVAL;
+		}
+		if (isDue) {
+			publishedBytes = received;
+			publishProgress(received);
+		}
+	}
+	
+	private String formatBytes(long bytes) {
+		return Formatter.formatShortFileSize(progressDialog.getContext(), bytes);
+	}
+	
+	/**
+	 * Finished text for the dialog's number format, received amount first; it holds no format
+	 * placeholders.
+	 */
+	private String formatProgressNumber(long received) {
+		return formatBytes(Math.min(received, getFileSize())) + " / " + formatBytes(getFileSize());
+	}
+	
+	/**
+	 * Runs on the UI thread; only the first published value, a byte count, is used.
 	 */
 	protected void onProgressUpdate (Long... progress) {
 		
-		progressDialog.setProgress(progress[0].intValue());
+		long received = progress[0];
+		if (isSizeKnown()) {
+			progressDialog.setProgressNumberFormat(formatProgressNumber(received));
+			progressDialog.setProgress(toProgressStep(received));
+		} else {
+			progressDialog.setMessage(getFileName() + "\n" + formatBytes(received));
+		}
 		
 	}
 
